The channel adapter spells out the same decisions more than once. Whether a card is "the current channel" is written out twice, as a null check plus a tag comparison: once in the focus listener (in negated form) and once in the bind. Each of the four side colors repeats the full application-resources lookup chain. This makes the highlighting rules easy to get out of step when one copy is changed. Please consolidate the color handling so each rule is stated once. Focus, bind, recycling and the public color methods used by the channel menu must behave exactly as they do now.

Today the adapter decides a card's side colors in three places. The focus listener applies the focused colors when a card gains focus. When a card loses focus, it checks `currentTag == null || !currentTag.equals(v.getTag())` and picks the default colors if that holds, the current colors otherwise. The full bind only recolors when `currentTag != null && currentTag.equals(holder.cardView.getTag())`. The recycle hook always falls back to the defaults. The two tag comparisons express the same predicate, one as the negation of the other, so a reader has to apply De Morgan in their head to confirm they agree.

That is the weakness I want to remove. If the notion of "current card" ever changes, for example to compare channel numbers instead of hash codes, both copies must be changed together, and nothing forces that. I will state the predicate once in a private `isCurrentCard(View)`. It returns true only when `currentTag` is non-null and equals the view's tag. The focus listener and the bind both call it.

On focus loss the card settles into its "resting" colors: current when it is the current card, defaults otherwise. I will pull that choice into a private `applyRestingColors(View)`, so the listener's else branch becomes a single call. Its existing comment about focus loss stays accurate and stays put. I am deliberately not routing the bind through `applyRestingColors`. The bind only recolors the current card and leaves every other card's colors alone. Its own comment says so, and giving non-current cards the defaults there would be a behavior change, not a refactor. The bind therefore keeps its "only if current" shape and just calls `isCurrentCard(holder.cardView)`.

The second duplication is in the field initializers. Four lines each repeat `HlsIptvApplication.getInstance().getResources().getColor(...)` with a different color id. I will add a private static `resolveColor(int)` that performs that lookup, and each field becomes a one-line call. Being static and free of instance state, it is safe to call from field initializers even though it is declared further down the class. The colors are still read once per adapter, at construction time, so the comment above those fields remains true.

I considered folding the accent-color lookup in the bind into the same helper as well. It goes through `holder.tvTitle.getContext()` rather than the application instance, though. The context could in principle carry a different theme, so swapping it would not be a pure refactor, and I leave it alone. `setSideColors` already removes the duplication of the two `findViewById` calls and stays as it is.

The public `applyDefaultColors`, `applyCurrentColors` and `applyFocusedColors` must keep their names and signatures. The channel menu calls `applyCurrentColors(child)` and `applyDefaultColors(child)` directly on the adapter, and it also calls `setCurrentChannel`, `setFilter`, `setChannels` and `hasFilter`. None of those change. The new helpers are private, so subclasses and the menu see nothing new. The doc comment on `currentTag` currently says "it is compared with each card's tag". I will make it point at `isCurrentCard` as the single place where that happens, so the comment keeps describing where the comparison lives.

Some concrete values show the behavior is unchanged. Say `currentTag` is 42. A card tagged 42 loses focus. Before, `currentTag == null` is false and `!currentTag.equals(42)` is false, so the else branch applies the current colors. After, `isCurrentCard` is true, so `applyRestingColors` applies the current colors. A card tagged 17 losing focus gets the defaults both before and after. With `currentTag` null, the old condition short-circuits to the defaults. The new predicate returns false at its null check and also yields the defaults. In the bind, a card tagged 42 still gets `applyCurrentColors`, and a card tagged 17 is still left untouched.

Edge cases are mostly about null. A recycled card has its tag set to null in `onViewRecycled`, and `currentTag.equals(null)` is false, so such a card is never treated as current. That was already the case and still is. The tag is an `Integer` boxed from `hashCode()`, and `currentTag` is an `Integer`, so `equals` compares values rather than identity in both old and new code. The order in the bind is unaffected: the tag is still set before the focus listener is attached and before the current check runs.

A test for this should pin down the truth table of `isCurrentCard` through observable colors. Bind a card whose channel hashes to the current tag and expect the current colors on both sides. Move focus onto it and expect the focused colors, then move focus away and expect the current colors again. A non-current card should return to light/dark on focus loss, and with no current channel every card should return to the defaults. A check that the four side colors match the resource values would cover `resolveColor`.

No other file needs to change. Both subclasses override `bindChannel`, and `DefaultChannelAdapter` calls `bindProgress`, which this refactor does not touch.

@@ -48,14 +48,14 @@
      * The four side colors are read from application resources once per adapter, when the adapter
      * is created.
      */
-    private int lightColor = HlsIptvApplication.getInstance().getResources().getColor(R.color.channel_list_light_side);
-    private int darkColor = HlsIptvApplication.getInstance().getResources().getColor(R.color.channel_list_dark_side);
-    private int focusedColor = HlsIptvApplication.getInstance().getResources().getColor(R.color.channel_list_focused_item);
-    private int currentColor = HlsIptvApplication.getInstance().getResources().getColor(R.color.channel_list_current_item);
-
-    /**
-     * hashCode of the current channel, or null when there is none; it is compared with each card's
-     * tag.
+    private int lightColor = resolveColor(R.color.channel_list_light_side);
+    private int darkColor = resolveColor(R.color.channel_list_dark_side);
+    private int focusedColor = resolveColor(R.color.channel_list_focused_item);
+    private int currentColor = resolveColor(R.color.channel_list_current_item);
+
+    /**
+     * hashCode of the current channel, or null when there is none; isCurrentCard compares it with
+     * each card's tag.
      */
     private Integer currentTag;
     /**
@@ -84,14 +84,17 @@
             } else {
                 // On focus loss the card whose tag equals currentTag keeps the current colors;
                 // every other card returns to the defaults.
-                if (currentTag == null || !currentTag.equals(v.getTag())) {
-                    applyDefaultColors(v);
-                } else {
-                    applyCurrentColors(v);
-                }
+                applyRestingColors(v);
             }
         }
     };
+
+    /**
+     * Reads a color from the application resources.
+     */
+    private static int resolveColor(int colorRes) {
+        return HlsIptvApplication.getInstance().getResources().getColor(colorRes);
+    }
 
     private void setSideColors(View view, int leftColor, int rightColor) {
         view.findViewById(R.id.card_item_left_side).setBackgroundColor(leftColor);
@@ -217,7 +220,7 @@
 
         // Only the current channel's card is recolored here; other cards keep whatever colors they
         // already have.
-        if (currentTag != null && currentTag.equals(holder.cardView.getTag())) {
+        if (isCurrentCard(holder.cardView)) {
             applyCurrentColors(holder.cardView);
         }
 
@@ -247,6 +250,26 @@
 
     public void applyFocusedColors(View view) {
         setSideColors(view, focusedColor, focusedColor);
+    }
+
+    /**
+     * Colors for a card without focus: the current colors when it is the current card, the
+     * defaults otherwise.
+     */
+    private void applyRestingColors(View view) {
+        if (isCurrentCard(view)) {
+            applyCurrentColors(view);
+        } else {
+            applyDefaultColors(view);
+        }
+    }
+
+    /**
+     * True when the card's tag, set to its channel's hashCode in onBindViewHolder, equals
+     * currentTag. A null currentTag matches no card.
+     */
+    private boolean isCurrentCard(View view) {
+        return currentTag != null && currentTag.equals(view.getTag());
     }
 
     /**
